Editing a checklist element from the meeting-details sheet leaves it selected after the editor opens and the sheet closes. Dropping the selection takes a second action on top of the edit action. Add one action mode that opens the editor for the selected element, closes the sheet and clears the selection, all in one callback. Modes in use today must behave exactly as they do now.

Mode 9 reads the selected `CheckElement` through the `MutableState` that `getSelectedElement` returns. If one is selected, it builds an `EditTextWithCheckbox` from the element's id, text and private flag and sets it as the screen state. It then clears the sheet. The selection itself is never touched, so the element stays selected after the editor opens. Only the default branch clears the selection, and that branch handles every mode above 9 and every negative mode. The program already pairs mode 9 with mode 10 as `onDismiss` on the same component. So a flow that wants "edit, then forget the selection" has to rely on two separate callbacks firing.

I want one mode that does the whole job. I will take 11 for it. Mode 10 is already passed in the program and must keep clearing only the selection, so it cannot be reused. Mode 11 is not passed anywhere today, so giving it a meaning breaks no caller. Changing mode 9 to also clear the selection would be simpler, but mode 9 is in use, and someone may depend on the selection surviving the edit. I also don't want to copy the mode 9 body into a second case, because the two would drift apart. Instead I move the "read selection, build editable field, set screen state" part into a private static helper that takes the view model. Mode 9 becomes the helper plus `clearSheet`. Mode 11 becomes the helper, `clearSheet`, and then `setSelectedElement(null)`.

Order matters in mode 11. The helper reads the selection, so the selection must be cleared after the helper runs, never before. Otherwise the editor would never open. With nothing selected, the helper leaves the screen state alone, as mode 9 does now. Mode 11 still closes the sheet and clears the already-empty selection. The cast to `MutableState` and its failure mode stay exactly as they are, only moved into the helper.

Comments need mending. The file header says any mode above 9 clears the selected element instead of acting. That is no longer true of 11, so it has to name the new mode. The default branch comment says any mode outside 0 to 9 clears the selection, so it needs the same exception. The "sheet is still cleared below" remark no longer sits next to a `clearSheet` call once the body moves into the helper. It should say that callers clear the sheet.

Take a view model with an element selected whose id is "a1" and whose text is "Agenda". Today mode 11 falls into the default branch. It only sets the selection to null: no editor, and the sheet stays open. With the new code, mode 11 sets the screen state to an editable field for "a1"/"Agenda", clears the sheet and leaves the selection null. Mode 9 and mode 10 give exactly what they give now. A test should check this for mode 11 with an element selected, and again with nothing selected. In the second case, the screen state should keep its previous value, the sheet should be cleared and the selection should be null. It should also check that mode 9 still leaves the selection set.

@@ -2,8 +2,9 @@
  * Maps an integer mode, fixed at construction, to one no-argument action on the meeting-details
  * view model, and returns Unit so the object can serve as a callback. Modes 0 to 8 close the open
  * dialog or sheet, and mode 1 also empties the note first. Mode 9 turns the selected checklist
- * element into an editable screen state. Any mode above 9, or a negative one, clears the selected
- * element instead.
+ * element into an editable screen state. Mode 11 does the same and then clears the selection, so
+ * one callback can open the editor and leave nothing selected. Any other mode above 9, or a
+ * negative one, clears the selected element instead.
  */
 package app.meetings.compose;
 
@@ -63,29 +64,39 @@
                 this.fragment.clearSheet();
                 break;
             case 9:
-                MeetingDetailsViewModel viewModel2 = this.fragment;
-                // Reads the selection through MutableState. The cast fails if getSelectedElement
-                // returns any other holder type.
-                CheckElement selectedCheckinListItem = (CheckElement) ((MutableState) viewModel2.getSelectedElement()).getValue();
-                // With nothing selected, the screen state is left as it was, but the sheet is
-                // still cleared below.
-                if (selectedCheckinListItem != null) {
-                    String id = selectedCheckinListItem.getId();
-                    String text = selectedCheckinListItem.getText();
-                    // Builds an editable text-with-checkbox field from the element's id, text and
-                    // private flag, labelled by the edit_checklist_item_new string resource. This
-                    // field becomes the new screen state.
-                    EditTextWithCheckbox finalGoalViewState = new EditTextWithCheckbox(new IEditableField.TextWithCheckbox(id, new SingleNameFromResourceProvider(R.string.edit_checklist_item_new), true, null, text, selectedCheckinListItem.isPrivate(), false));
-                    ((MutableState) viewModel2.getScreenState()).setValue(finalGoalViewState);
-                }
-                viewModel2.clearSheet();
+                openEditorForSelection(this.fragment);
+                this.fragment.clearSheet();
+                break;
+            case 11:
+                // Mode 11 opens the editor like mode 9 and then drops the selection. The selection
+                // must be cleared only after the editor has read it.
+                openEditorForSelection(this.fragment);
+                this.fragment.clearSheet();
+                this.fragment.setSelectedElement(null);
                 break;
             default:
-                // Any mode outside 0 to 9 clears the selection rather than closing a dialog or
-                // sheet.
+                // Any mode outside 0 to 9, other than 11, clears the selection rather than closing
+                // a dialog or sheet.
                 this.fragment.setSelectedElement(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openEditorForSelection(MeetingDetailsViewModel viewModel2) {
+        // Reads the selection through MutableState. The cast fails if getSelectedElement
+        // returns any other holder type.
+        CheckElement selectedCheckinListItem = (CheckElement) ((MutableState) viewModel2.getSelectedElement()).getValue();
+        // With nothing selected, the screen state is left as it was; callers still clear the
+        // sheet afterwards.
+        if (selectedCheckinListItem != null) {
+            String id = selectedCheckinListItem.getId();
+            String text = selectedCheckinListItem.getText();
+            // Builds an editable text-with-checkbox field from the element's id, text and
+            // private flag, labelled by the edit_checklist_item_new string resource. This
+            // field becomes the new screen state.
+            EditTextWithCheckbox finalGoalViewState = new EditTextWithCheckbox(new IEditableField.TextWithCheckbox(id, new SingleNameFromResourceProvider(R.string.edit_checklist_item_new), true, null, text, selectedCheckinListItem.isPrivate(), false));
+            ((MutableState) viewModel2.getScreenState()).setValue(finalGoalViewState);
+        }
+    }
 }
